A stage knows its planned start and end and whether it is active, but it can only hand those values back raw. Any code that wants a countdown or an overtime notice has to do the arithmetic itself, and plain subtraction goes negative before the start, after the end, or when the two times are reversed or unset.

For a moment the caller supplies, a stage should say how long it is planned to last, how much of that has passed, how much is left, and how far it has overrun while still active. No answer should be negative, and existing behaviour should stay as it is.

Stage holds two times and an active flag, and its getters return them untouched: getStartTime gives startTime, getEndTime gives endTime, isActive gives active. Nothing relates these values to each other or to the present moment. The room code already takes a stage's end time and passes it along in a message, so timing clearly matters to users of this class, yet every question beyond the raw numbers is left to them.

The arithmetic looks trivial, which is why it is easy to get wrong. Take an active stage from 1000 to 2000. At 2300 a caller computing end minus now gets -300, and at 700 a caller computing now minus start also gets -300. Each caller then has to decide whether to clamp, and two screens that decide differently will disagree about the same stage. The rule belongs beside the two fields it is about.

There is also a subtler point in the active flag. setActive simply stores what it is given, and the header says StageInfo uses it when the active stage changes. The clock plays no part in that, so a stage can still be active after its planned end, for example when a lesson runs long. Remaining time alone would report zero from the planned end onwards and hide how long the stage has been over. That is why I want overrun as an answer of its own, tied to the flag, and not folded into the remaining time as a negative number.

The next choice is where the current time comes from. Calling the system clock inside Stage would make the methods shorter to use, but it would fix both the unit and the clock. The fields are plain longs with no unit stated, and the times probably come from a server whose clock may differ from the device's. So I take the moment as an argument and ask only that it match the start and end times. This also keeps the answers repeatable: the same stage and the same moment always give the same result, and a test needs no fake clock.

I build everything on the planned length, getDuration, which is end minus start with a floor of zero. getElapsedTime is the time since the start, floored at zero and capped at that length. getRemainingTime is the length minus the elapsed part, so the two always add up to the duration and cannot drift apart through separate clamping. For the stage from 1000 to 2000, a moment of 1400 gives 400 elapsed and 600 remaining; 700 gives 0 and 1000; 2300 gives 1000 and 0.

getOverrunTime returns now minus the end, floored at zero, but only for an active stage that has a plan. At 2300 the active example gives 300, and the same stage with the flag off gives 0. At exactly 2000 both the remaining time and the overrun are 0, which is the natural hand-over between them.

The plan condition matters because a fresh Stage has both times at zero. Without it, an active stage with no times set would report the entire current time as overrun, so a moment of 1700000000000 would come back as an overrun of 1700000000000. Treating an end that is not after the start as no plan gives 0 there, and it covers reversed times such as 2000 to 1000 as well, where plain subtraction would give a length of -1000. I considered throwing for reversed times, but these values are only being asked about for display, and a harmless zero suits that better than a crash in a live room.

One consequence should be written down: a remaining time of zero can mean either that the planned end has been reached or that there was never a plan. A duration of zero tells the two apart, so I do not need a separate query for it. I state the rule on the fields and again on the duration method. I leave overflow alone, since it would take times near the limits of a long.

The existing getters keep their bodies, and the new methods only read fields, so current callers get what they get today. The header's remark that setActive is the only setter stays true, because I add no setter. It does need a sentence saying that the timing methods work from a time the caller passes in, since that is the one thing a new user has to know.

A test should pin down the moments before the start, inside the period, exactly at the end and past it, and check that elapsed plus remaining equals the duration in each. It should check the overrun with the flag on and off, and it should show that an active stage with unset or reversed times answers zero to all four questions.

@@ -3,7 +3,8 @@
  * flag, and converts it to and from StageProto. The conversion lives in fromProto and toBuilder,
  * so StageInfo can reuse them for each stage in its list, while parse and serialize wrap them for
  * a standalone stage. setActive is the only setter, and StageInfo uses it when the active stage
- * changes.
+ * changes. The timing methods compare the planned period with a current time that the caller
+ * passes in, so this class never reads a clock and does not depend on the unit of the times.
  */
 package com.vallenix.tutor.live.engine.small.userdata;
 
@@ -25,6 +26,10 @@
     public Stage() {
     }
 
+    /**
+     * Planned period of the stage. It counts as a plan only when endTime is after startTime, so a
+     * fresh instance, with both at zero, has no plan.
+     */
     private long startTime;
     private long endTime;
     private boolean active;
@@ -92,9 +97,35 @@
         return this.active;
     }
 
+    /**
+     * Tells how far an active stage has run past its planned end. The active flag is switched by
+     * setActive and not by the clock, so a stage can still be active after endTime.
+     *
+     * @param now current time, in the same unit and on the same clock as the start and end times
+     * @return the time since endTime, or 0 if the stage is inactive, has no plan or is not past
+     * its end
+     */
+    public long getOverrunTime(long now) {
+        if (!this.active || getDuration() == 0) {
+            return 0;
+        }
+        return Math.max(0, now - this.endTime);
+    }
+
     @Override
     public long getEndTime() {
         return this.endTime;
+    }
+
+    /**
+     * Tells how much of the planned period is left. Together with getElapsedTime for the same
+     * moment it always adds up to getDuration.
+     *
+     * @param now current time, in the same unit and on the same clock as the start and end times
+     * @return the whole duration before startTime, 0 from endTime on or if there is no plan
+     */
+    public long getRemainingTime(long now) {
+        return getDuration() - getElapsedTime(now);
     }
 
     public boolean isRing() {
@@ -106,6 +137,26 @@
         return this.startTime;
     }
 
+    /**
+     * Returns the planned length of the stage, or 0 if endTime is not after startTime and the
+     * stage therefore has no plan.
+     */
+    public long getDuration() {
+        return Math.max(0, this.endTime - this.startTime);
+    }
+
+    /**
+     * Tells how much of the planned period has passed. Time after endTime is not counted here,
+     * getOverrunTime reports it.
+     *
+     * @param now current time, in the same unit and on the same clock as the start and end times
+     * @return 0 before startTime or if there is no plan, the whole duration from endTime on
+     */
+    public long getElapsedTime(long now) {
+        long sinceStart = Math.max(0, now - this.startTime);
+        return Math.min(sinceStart, getDuration());
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
